The release detail record is only a bag of fields, so anyone who updates it has to set the audit fields one by one. A "who created it" stamp is created_by, created_Date and ip. A "who changed it" stamp is modify_by, modified_Date and ip. The module id and name are also set separately, which lets them drift apart. Nothing answers the question "who touched this last, and when". Callers need one-step creation and modification stamps that fail cleanly on a missing value, a paired module assignment, and reliable last-actor and last-date answers.

Right now the class holds eleven public fields with plain getters and setters. Four of those fields describe the audit trail of a release detail: created_by, created_Date, modify_by and modified_Date. A fifth, ip, is shared by both stamps. Two more, module_id and module_name, describe one module. Every stamp a caller wants to record therefore takes three separate setter calls, and every module assignment takes two. Nothing in the class ties those calls together, so a caller that forgets one leaves a half-updated record.

The setters make that worse in one specific way. Each String setter except setModify_by throws from the Kotlin non-null check when given null. It throws before assigning, so that field keeps its old value. But a caller setting three fields in a row can get through the first two and then hit the null on the third. The record then holds, for example, a new modify_by with the old modified_Date. The single-field guard cannot protect a multi-field update; only a method that checks every argument before touching any field can.

The second gap is on the reading side. A list of these records usually wants to show who last touched each entry and when. With the current getters the caller has to fall back from modify_by to created_by, and from modified_Date to created_Date, by hand. setModify_by also accepts null without a check, as its own comment says. So a correct fallback has to treat null, "" and probably blank text alike. That is easy to get wrong in every caller, and a record whose modify_by was cleared to null would show null as its last editor.

I want the class itself to own this bookkeeping. That means two write helpers, recordCreation and recordModification. Each takes a name, a date and an ip, checks all three with Intrinsics.checkNotNullParameter, and only then assigns them. The class already depends on that call for its setters, so the failure has the same shape: a NullPointerException naming the parameter. The difference is that it is raised before any field changes. recordCreation writes created_by, created_Date and ip and leaves the modification fields alone. recordModification writes modify_by, modified_Date and ip and leaves the creation fields alone.

I considered having recordCreation also reset modify_by and modified_Date to "". It is tempting, because a freshly created record has no modification. But a caller might stamp creation on an object that a deserializer already filled in, and quietly wiping the modification history would be a surprise. Keeping each helper to its own three fields is the more predictable contract. That contract is easy to document.

The ip field is shared, so the last stamp wins. After recordCreation and then recordModification, ip holds the address passed to the modification. That matches how a single ip column behaves today when callers use the setters, so I am not changing its meaning, only documenting it on recordModification.

For module data, assignModule takes an id and a name, checks the name, and then sets both. That stops module_id and module_name from drifting apart when one setter call is forgotten. I also add belongsToModule and belongsToClient, plain equality checks on module_id and client_Id. They spare callers who filter lists of these records from repeating that comparison against the public fields. I deliberately do not add a "has a module" query built on module_id being nonzero. The class gives no sign that 0 is reserved, so that would be a guess.

On the read side there are three queries. getLastModifiedBy returns modify_by when it holds text and created_by otherwise. getLastChangedDate does the same with modified_Date and created_Date. hasBeenModified is true when either modify_by or modified_Date holds text. All three rely on one private static helper, isUnset, which treats null, "" and whitespace-only text as unset. I chose trim-then-empty rather than a plain length check. A date or name that arrives as a single space is no more useful to show than an empty one, and the fallback should then go to the creation values.

Here is how a concrete case behaves. Suppose a record has created_by set to "admin" and created_Date to "2024-01-10", and a caller then runs setModify_by(null). Today getModify_by returns null. A caller that naively shows it prints null, and a caller that checks only for "" also gets it wrong. With the new lines, getLastModifiedBy returns "admin", getLastChangedDate returns "2024-01-10", and hasBeenModified is false, because modify_by is null and modified_Date is still "".

A second case is a fresh instance. Every String field starts as "", so getLastModifiedBy and getLastChangedDate both return "", never null, and hasBeenModified is false. That fits the existing note on the fields that a fresh instance gives "" rather than null. I extend that note to mention the new queries. Only a direct assignment of null to created_by or created_Date through the public fields could make the fallbacks return null, and the getLastModifiedBy comment says so.

The write helpers cover a third case. Suppose recordModification is called with a valid name, a valid date and a null ip. Today the setter sequence setModify_by, setModified_Date, setIp would commit the first two and then throw on the third. With the new method the exception comes from checkNotNullParameter before any assignment, so modify_by, modified_Date and ip all keep their previous values. The same holds for recordCreation and for assignModule with a null name.

Two comments need mending. The class header says the class has only getters and setters, which stops being true, so I rewrite it to describe the audit helpers and the id queries. The setModify_by comment stays correct about getModify_by returning null, but it should also tell readers that the audit queries treat that null as unset. I add a sentence there, and I place recordModification just before it, next to the modification setters it groups. The setApp_Status comment talks only about setters, so it stays accurate.

Nothing existing changes behaviour. The getters, the setters, their exceptions, the field defaults and the public field names all stay as they are. ClientAllDetailsModel only stores and returns ArrayList<ReleaseDetailModel>, so it keeps compiling and getting the same objects. The class has no serialization code of its own, and field names are probably what a JSON mapper keys on. I add no fields, so any such mapping is unaffected. Some of the new methods start with get and has, and a reflective serializer that scans getters might pick them up. That still needs checking where these records are serialized, though the field-based mapping this class seems built for would ignore them.

A test should pin down the fallbacks for null, "" and "  " in modify_by and modified_Date. It should show that hasBeenModified turns true when either modification field gets text, and that recordCreation and recordModification each touch only their own fields plus ip. A null argument to either helper, or a null name to assignModule, should leave every field exactly as it was. It should also check that ip reflects the later of two stamps, and that belongsToClient and belongsToModule compare against the current ids.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one record: ids, a module name, audit strings and status strings. It is not
- * Parcelable and has only getters and setters. String fields start as empty strings. Every String
+ * Parcelable. Besides getters and setters it offers audit helpers that stamp the creation or the
+ * modification fields in one call and report who last touched the record and when, plus small
+ * queries on the client and module ids. String fields start as empty strings. Every String
  * setter except setModify_by rejects null through the Kotlin non-null check, so those fields stay
  * non-null unless the public fields are assigned directly.
  */
@@ -12,7 +14,7 @@
 
     /**
      * Because of the empty-string defaults, a fresh instance returns "" rather than null from the
-     * String getters.
+     * String getters, getLastModifiedBy and getLastChangedDate, and hasBeenModified reports false.
      */
     public String app_Status = "";
     public int client_Id;
@@ -34,6 +36,13 @@
         return this.client_Id;
     }
 
+    /**
+     * True when this record carries the given client id.
+     */
+    public final boolean belongsToClient(int clientId) {
+        return this.client_Id == clientId;
+    }
+
     public final String getCreated_Date() {
         return this.created_Date;
     }
@@ -58,16 +67,48 @@
         return this.modified_Date;
     }
 
+    /**
+     * Date of the most recent change: modified_Date when it holds text, otherwise created_Date.
+     * A record that was never modified therefore reports its creation date.
+     */
+    public final String getLastChangedDate() {
+        return isUnset(this.modified_Date) ? this.created_Date : this.modified_Date;
+    }
+
     public final String getModify_by() {
         return this.modify_by;
     }
 
+    /**
+     * True when modify_by or modified_Date holds text. Null, empty and blank values all count as
+     * unset, so a record whose modify_by was set to null through setModify_by still reads as
+     * unmodified unless modified_Date says otherwise.
+     */
+    public final boolean hasBeenModified() {
+        return !isUnset(this.modify_by) || !isUnset(this.modified_Date);
+    }
+
+    /**
+     * Name of whoever touched the record last: modify_by when it holds text, otherwise created_by.
+     * Unlike getModify_by this does not return null unless created_by was assigned null directly.
+     */
+    public final String getLastModifiedBy() {
+        return isUnset(this.modify_by) ? this.created_by : this.modify_by;
+    }
+
     public final int getModule_id() {
         return this.module_id;
     }
 
     public final String getModule_name() {
         return this.module_name;
+    }
+
+    /**
+     * True when this record carries the given module id.
+     */
+    public final boolean belongsToModule(int moduleId) {
+        return this.module_id == moduleId;
     }
 
     /**
@@ -105,6 +146,20 @@
         }
     }
 
+    /**
+     * Stamps the creation audit in one step: created_by, created_Date and ip. All three arguments
+     * are checked before any field changes, so a null argument leaves the record untouched. The
+     * modification fields keep their current values.
+     */
+    public final void recordCreation(String createdBy, String createdDate, String ip) {
+        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
+        Intrinsics.checkNotNullParameter(createdDate, "createdDate");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        this.created_by = createdBy;
+        this.created_Date = createdDate;
+        this.ip = ip;
+    }
+
     public final void setDel_Status(String del_Status) {
         if (del_Status != null) {
             this.del_Status = del_Status;
@@ -137,8 +192,24 @@
     }
 
     /**
+     * Stamps the modification audit in one step: modify_by, modified_Date and ip. All three
+     * arguments are checked before any field changes, so a null argument leaves the record
+     * untouched. The creation fields keep their values; ip is shared with the creation stamp and
+     * afterwards holds the address given here.
+     */
+    public final void recordModification(String modifyBy, String modifiedDate, String ip) {
+        Intrinsics.checkNotNullParameter(modifyBy, "modifyBy");
+        Intrinsics.checkNotNullParameter(modifiedDate, "modifiedDate");
+        Intrinsics.checkNotNullParameter(ip, "ip");
+        this.modify_by = modifyBy;
+        this.modified_Date = modifiedDate;
+        this.ip = ip;
+    }
+
+    /**
      * Accepts null without a check. After setModify_by(null), getModify_by returns null, while the
-     * other String getters cannot reach null through their setters.
+     * other String getters cannot reach null through their setters. hasBeenModified and
+     * getLastModifiedBy treat that null like an empty value.
      */
     public final void setModify_by(String modify_by) {
         this.modify_by = modify_by;
@@ -146,6 +217,16 @@
 
     public final void setModule_id(int module_id) {
         this.module_id = module_id;
+    }
+
+    /**
+     * Sets module_id and module_name together so they cannot drift apart. The name is checked
+     * before either field changes, so a null name leaves both as they were.
+     */
+    public final void assignModule(int moduleId, String moduleName) {
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        this.module_id = moduleId;
+        this.module_name = moduleName;
     }
 
     public final void setModule_name(String module_name) {
@@ -156,4 +237,11 @@
             throw null;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset for the audit queries above.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
